The drawing-import tests repeat the same scaffolding in every SVG case. Each one spells out the full svg root element, with its namespace, millimetre size and matching viewBox, around the shapes that actually matter. Each also hand-writes the stream filters that find the first circle, count curves or look for a point at given coordinates. That noise hides what each test is about, and it makes a mismatched size or viewBox easy to miss. I'd like these tests to state only their shapes and their expectations. The files they feed in and every check they make must stay exactly as they are.

The SVG tests in this class all build their input the same way. They call addDrawing with a string that opens with the svg root element, carrying the SVG namespace, a width and height in millimetres and a viewBox whose size repeats those same two numbers. Then comes the body, then the closing tag. The Plate and Moved tests use 100 by 60, and the Oval and Cup tests use 30 by 30. In every case the viewBox starts at 0 0 and its size equals the millimetre size, so one user unit is one millimetre. That is what lets the tests compare lengths like 40 and 80 directly against the numbers in the file.

Because the header is written out by hand four times, the one fact that matters, the drawing's size, sits buried in escaped quotes. Nothing stops a later test from giving a width of 100mm and a viewBox of 0 0 50 60 by accident. That would quietly double every horizontal length. A helper that takes the width and height once and writes both attributes from them removes that chance. It also leaves each test holding only the shapes it cares about.

I want the helper to write exactly the same text the tests write today, character for character. Take the Plate test: width 100 and height 60 have to produce width="100mm" height="60mm" viewBox="0 0 100 60". Then the body follows, then </svg>. Building it as "width=\"" + width + "mm\" height=\"" + height + "mm\" viewBox=\"0 0 " + width + " " + height + "\">" gives that string for int arguments. Ints print without a decimal point, which is why I take int rather than double. A double would print 100.0 and change the file under test. For the Cup test, 30 and 30 give width="30mm" height="30mm" viewBox="0 0 30 30", the same as now.

I make the helper an instance method beside addDrawing. It calls addDrawing, so it needs the TemporaryFolder rule, and it declares throws Exception like addDrawing does. The file name stays a parameter, so "Plate.svg", "Moved.svg", "Oval.svg" and "Cup.svg" are still what the picker sees. The Empty.svg case in the nothing-to-add test stays on addDrawing directly, because it is meant to be an empty file and not an svg element with nothing in it.

The second kind of repetition is in how the tests query the sketch. The Plate and Moved tests both find the first circle with the same line. It streams shapes, filters on instanceof PointShape, calls findFirst().get() and casts. The Moved test separately counts shapes that are unnamed.Curve with another stream filter. lineLengths loops over every shape and checks instanceof PairShape. That makes three hand-written type filters over sketch.shapes().

I fold those into one generic lookup that returns the shapes of a given class, in the sketch's order. It uses Class.isInstance and Class.cast. I leave the type parameter unbounded instead of bounding it by Shape. The existing code only ever tests unnamed.Curve with instanceof against a Shape, and nothing here tells me Curve is a subtype of Shape. An unbounded parameter works whether it is a class under Shape or an interface the shapes happen to implement. On top of that lookup, lineLengths loops directly over the PairShape instances, and a small firstCircle returns the first PointShape.

For lineLengths the result is unchanged. It still rounds each line length to three decimals and sorts the list, so the order the lookup returns doesn't affect it. With the Plate input the list is still 40.0, 40.0, 80.0, 80.0. For the Hook DXF it is still just 30.0. For firstCircle, the only behavioural difference is the failure when there is no circle. Before it was a NoSuchElementException from Optional.get, and now it is an IndexOutOfBoundsException from get(0). Either way the test errors at the same point, so no check is loosened.

The curve count in the Moved test goes from a stream count(), which is a long, to size() on the returned list, which is an int. Compared against the literal 4, both resolve to assertEquals(long, long), so the assertion means the same thing. With the current input the stretched circle still gives 4 curves.

The third repetition is the search for a vertex at given coordinates. The Oval test loops over seven expected points. For each one it runs an anyMatch over sketch.vertices() testing Math.hypot(xOf(v) - p[0], yOf(v) - p[1]) < 1e-6. The Cup test repeats that with the literals 10 and 0, written as hypot(xOf(v) - 10, yOf(v)). A helper taking the sketch, x and y with the same 1e-6 tolerance covers both. In the Cup case hypot(x - 10, y - 0) is identical to the old expression, so the point (10, 0) is found exactly as before. The Oval loop keeps its message of p[0] + ", " + p[1], so a missing point such as the top of the arc at 5, 3 is still named in the failure.

I considered also wrapping the DXF inputs in a helper that adds the SECTION, ENTITIES, ENDSEC and EOF groups. The Hook file has all of them, but the Bad.dxf input deliberately stops after ENDSEC with no EOF. A shared wrapper would either change that file or need a flag just for one case. With only one well-formed DXF in the class, the wrapper would not pay for itself. So the DXF strings stay as String.join calls.

I also thought about a helper for the many assertTrue(screen.describe(), screen.shows(...)) lines. That pattern runs through every test, including the Project and history ones, and touches far more than the drawing-import cases this cleanup is about. It is a separate tidy-up, so I leave it alone here.

Everything the tests assert stays the same. The Plate test still expects "Added 5 curves", a radius of 8, "11 free" and an empty sketch after Undo. The Moved test still expects "Added 6 curves", a circle of radius 6 centred at 20, -10, four curves and one line of 7. The Oval test still expects six curves, no straight lines and its seven points. The Cup test still expects one curve ending at 10, 0. No comment in those tests becomes false, since they describe the drawings and not how the strings are built.

What the tests pin down after this is the same as before. SVG sizes map user units to millimetres, group transforms compose, arcs and ellipses come in as curves at the right points, and run-together arc flags are parsed. They now say it in the terms of the drawing, a size and its shapes, instead of the boilerplate around it.

@@ -50,28 +50,52 @@
         screen.pick(file);
     }
 
+    /** Adds an SVG drawing of {@code width} x {@code height} mm, one user unit to the millimetre, holding {@code body}. */
+    private void addSvg(Launcher.Screen screen, String name, int width, int height, String body) throws Exception {
+        addDrawing(screen, name, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "mm\" height=\"" + height
+                + "mm\" viewBox=\"0 0 " + width + " " + height + "\">" + body + "</svg>");
+    }
+
+    /** The sketch's shapes that are of the given type, in the sketch's order. */
+    private static <T> List<T> shapesOf(SketchModel sketch, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Shape shape : sketch.shapes()) {
+            if (type.isInstance(shape)) {
+                found.add(type.cast(shape));
+            }
+        }
+        return found;
+    }
+
     /** The lengths of the sketch's lines, shortest first. */
     private static List<Double> lineLengths(SketchModel sketch) {
         List<Double> lengths = new ArrayList<>();
-        for (Shape shape : sketch.shapes()) {
-            if (shape instanceof PairShape) {
-                lengths.add(Math.round(sketch.lineLength((PairShape) shape) * 1000) / 1000.0);
-            }
+        for (PairShape line : shapesOf(sketch, PairShape.class)) {
+            lengths.add(Math.round(sketch.lineLength(line) * 1000) / 1000.0);
         }
         Collections.sort(lengths);
         return lengths;
     }
 
+    /** The sketch's first circle. */
+    private static PointShape firstCircle(SketchModel sketch) {
+        return shapesOf(sketch, PointShape.class).get(0);
+    }
+
+    /** Whether one of the sketch's points lies at (x, y). */
+    private static boolean hasVertexAt(SketchModel sketch, double x, double y) {
+        return sketch.vertices().stream().anyMatch(v -> Math.hypot(sketch.xOf(v) - x, sketch.yOf(v) - y) < 1e-6);
+    }
+
     @Test
     public void anSvgPlateComesInAtItsSizeInOneUndoStep() throws Exception {
         Launcher.Screen screen = sketchOnTop();
-        addDrawing(screen, "Plate.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100mm\" height=\"60mm\" viewBox=\"0 0 100 60\">"
-                + "<rect x=\"10\" y=\"10\" width=\"80\" height=\"40\"/><circle cx=\"50\" cy=\"30\" r=\"8\"/></svg>");
+        addSvg(screen, "Plate.svg", 100, 60,
+                "<rect x=\"10\" y=\"10\" width=\"80\" height=\"40\"/><circle cx=\"50\" cy=\"30\" r=\"8\"/>");
         assertTrue(screen.describe(), screen.shows("Added 5 curves"));
         SketchModel sketch = sketch(screen);
         assertEquals(List.of(40.0, 40.0, 80.0, 80.0), lineLengths(sketch));
-        PointShape circle = (PointShape) sketch.shapes().stream().filter(s -> s instanceof PointShape).findFirst().get();
-        assertEquals(8.0, sketch.circleRadius(circle), 1e-9);
+        assertEquals(8.0, sketch.circleRadius(firstCircle(sketch)), 1e-9);
         // The rectangle's sides share their corners: 4 corners and the circle's centre, 2 free each, and its radius.
         assertTrue(screen.describe(), screen.shows("11 free"));
         screen.tap("Undo");
@@ -82,32 +106,30 @@
     public void anSvgGroupsTransformMovesAndScalesWhatItHolds() throws Exception {
         Launcher.Screen screen = sketchOnTop();
         // The outer group doubles and moves 10 right: a circle; the inner one stretches y too: no longer round.
-        addDrawing(screen, "Moved.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100mm\" height=\"60mm\" viewBox=\"0 0 100 60\">"
-                + "<g transform=\"translate(10,0) scale(2)\"><circle cx=\"5\" cy=\"5\" r=\"3\"/>"
-                + "<g transform=\"scale(1,2)\"><circle cx=\"20\" cy=\"5\" r=\"1\"/></g></g><line x1=\"0\" y1=\"0\" x2=\"7\" y2=\"0\"/></svg>");
+        addSvg(screen, "Moved.svg", 100, 60, "<g transform=\"translate(10,0) scale(2)\"><circle cx=\"5\" cy=\"5\" r=\"3\"/>"
+                + "<g transform=\"scale(1,2)\"><circle cx=\"20\" cy=\"5\" r=\"1\"/></g></g><line x1=\"0\" y1=\"0\" x2=\"7\" y2=\"0\"/>");
         assertTrue(screen.describe(), screen.shows("Added 6 curves"));
         SketchModel sketch = sketch(screen);
-        PointShape circle = (PointShape) sketch.shapes().stream().filter(s -> s instanceof PointShape).findFirst().get();
+        PointShape circle = firstCircle(sketch);
         assertEquals(6.0, sketch.circleRadius(circle), 1e-9);
         assertEquals(20.0, sketch.xOf(circle.center), 1e-9);
         assertEquals(-10.0, sketch.yOf(circle.center), 1e-9);
         // The stretched one is four curves; the line after the groups is as drawn.
-        assertEquals(4, sketch.shapes().stream().filter(s -> s instanceof unnamed.Curve).count());
+        assertEquals(4, shapesOf(sketch, unnamed.Curve.class).size());
         assertEquals(List.of(7.0), lineLengths(sketch));
     }
 
     @Test
     public void anSvgsEllipticalArcAndEllipseComeInAsTheirCurves() throws Exception {
         Launcher.Screen screen = sketchOnTop();
-        addDrawing(screen, "Oval.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"30mm\" height=\"30mm\" viewBox=\"0 0 30 30\">"
-                + "<path d=\"M 0 0 A 5 3 0 0 1 10 0\"/><ellipse cx=\"20\" cy=\"20\" rx=\"6\" ry=\"3\"/></svg>");
+        addSvg(screen, "Oval.svg", 30, 30, "<path d=\"M 0 0 A 5 3 0 0 1 10 0\"/><ellipse cx=\"20\" cy=\"20\" rx=\"6\" ry=\"3\"/>");
         // The half ellipse in two quarter curves, the ellipse in four; no straight line.
         assertTrue(screen.describe(), screen.shows("Added 6 curves"));
         SketchModel sketch = sketch(screen);
         assertEquals(List.of(), lineLengths(sketch));
         // The arc's ends and its top (the file's y flipped), then the ellipse's four quarter points.
         for (double[] p : new double[][] {{0, 0}, {5, 3}, {10, 0}, {26, -20}, {20, -17}, {14, -20}, {20, -23}}) {
-            assertTrue(p[0] + ", " + p[1], sketch.vertices().stream().anyMatch(v -> Math.hypot(sketch.xOf(v) - p[0], sketch.yOf(v) - p[1]) < 1e-6));
+            assertTrue(p[0] + ", " + p[1], hasVertexAt(sketch, p[0], p[1]));
         }
     }
 
@@ -115,11 +137,10 @@
     @Test
     public void anSvgArcsFlagsMayRunTogether() throws Exception {
         Launcher.Screen screen = sketchOnTop();
-        addDrawing(screen, "Cup.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"30mm\" height=\"30mm\" viewBox=\"0 0 30 30\">"
-                + "<path d=\"M0 0A5 5 0 0110 0\"/></svg>");
+        addSvg(screen, "Cup.svg", 30, 30, "<path d=\"M0 0A5 5 0 0110 0\"/>");
         assertTrue(screen.describe(), screen.shows("Added 1 curve"));
         SketchModel sketch = sketch(screen);
-        assertTrue(sketch.vertices().stream().anyMatch(v -> Math.hypot(sketch.xOf(v) - 10, sketch.yOf(v)) < 1e-6));
+        assertTrue(hasVertexAt(sketch, 10, 0));
     }
 
     @Test
